AuthWizard spells out the sign-up order twice, once in moveNext and once in moveBack. The API 21 rule for the usage-access screen and most step-to-screen pairings are repeated as well. Adding or reordering a step therefore means changing both directions in agreement, and a slip would send the user back to the wrong screen. restoreState also repeats its code for reading a saved enum. Each of these rules should be stated only once. Navigation, stale-call handling, saved state and failure behaviour must stay exactly as they are for every step and API level.

moveNext and moveBack both start with the same guard, which returns when from differs from step, and then branch over the same six AuthWizardStep values. Almost every branch does two things: it assigns the neighbouring step and sends the router to the matching screen. The sequence NONE, GET_STARTED, USAGE_ACCESS, CHOOSE_GENDER, AGE_RANGE, HELP is therefore written once forwards and once backwards, and nothing ties the two versions together.

The API level rule has the same problem. The GET_STARTED branch of moveNext and the CHOOSE_GENDER branch of moveBack each compare Build.VERSION.SDK_INT with LOLLIPOP, and the comment in moveBack says that it mirrors the other branch. A comment is the only thing that keeps them aligned. If one condition changes alone, the user can go back to a screen that never appeared, or miss one that did.

The step-to-screen pairing is also scattered. CHOOSE_GENDER is paired with Screens.ChooseGender in two branches of moveNext and once more in moveBack. Each pairing is a chance to set step to one value and show the screen of another. After that, the guard would silently ignore the buttons on the visible screen, because that screen passes its own step.

I want three facts stated once each: the order, the availability rule and the screen for a step. The order becomes a list, STEP_ORDER, in the companion object. The rule and the screen lookup become small private functions, as do the searches for the next and previous step. moveNext and moveBack then keep only what really differs between them, which is the kind of router command they send.

Using AuthWizardStep.values() as the order would be shorter, but I prefer an explicit list. restoreState uses the stored integer as an index into values(), so the declaration order already matters to saved bundles. Navigation should not depend on it too, because someone could then reorder the enum to change the flow and alter the meaning of a saved index. With a separate list, the flow can change while the enum stays put.

Filtering USAGE_ACCESS out of the list up front is another option, but it loses a case that works today. The present branches for USAGE_ACCESS do not check the API level: they go forward to CHOOSE_GENDER and back to GET_STARTED on any device. With a filtered list, indexOf would return -1 for that step on an old device. I keep the full list instead, find the current step in it, and skip unavailable candidates only while looking for a neighbour. The current step is never subject to the check, so both results hold.

Placing NONE at the head of the list makes the ends work without special branches. Going forward from NONE, the search starts at index 1 and finds GET_STARTED. Going forward from HELP, nothing remains, so the fallback gives NONE. Going back from GET_STARTED, only NONE precedes it. Going back from NONE, take(0) is empty and the fallback gives NONE again, which matches the present branch that calls router.exit() and leaves step alone.

The router commands need care, because they are not uniform. Leaving NONE uses newRootScreen, while every other forward move uses replaceScreen, including the last one to Screens.AntiSocialFlow. Going back uses exit when the result is NONE and backTo otherwise. One condition in each method covers this. I also keep the assignment to step ahead of the router call, as in all the present branches that assign it, so anything the router triggers synchronously still sees the new step.

The screen lookup maps NONE to Screens.AntiSocialFlow. That looks odd by itself, but moveNext can reach NONE only by finishing HELP, and moveBack never asks for a screen when the result is NONE. I put a comment there to explain it. The lookup has no else branch, so a step added to the enum later will not compile until it has a screen. The compiler cannot check that the step is also in STEP_ORDER, so that remains something for a reviewer to notice.

Take moveNext(GET_STARTED) on API 21 while step is GET_STARTED. The present branch sets step to USAGE_ACCESS and calls replaceScreen with Screens.UsageAccess. Under the new lines GET_STARTED is at index 1, so the search begins with USAGE_ACCESS, which is available on API 21, and the same command follows. On API 19 USAGE_ACCESS is rejected, CHOOSE_GENDER comes next, and the call becomes replaceScreen with Screens.ChooseGender, exactly as the present else branch does.

Going the other way, take moveBack(CHOOSE_GENDER) on API 19. Today the else branch sets GET_STARTED and calls backTo with Screens.GetStarted. In the list, CHOOSE_GENDER is at index 3, so the candidates are NONE, GET_STARTED and USAGE_ACCESS. The last available one is GET_STARTED, which gives the same backTo call. On API 21 the last available one is USAGE_ACCESS, and the call goes to Screens.UsageAccess as it does now.

restoreState has a smaller repetition of the same sort. Both the step and the gender are read by checking containsKey, taking getInt and indexing values(), with null for a missing key. A private Bundle extension can hold that logic. The step keeps its !! at the call, so a missing KEY_STEP still throws, while a missing KEY_GENDER still yields null. A stored gender of 0 still selects the first Gender value, and an index outside the array still throws. The keys and the stored integers do not change.

No caller has to change. The get-started, usage-access and help presenters pass their own step to moveNext and moveBack, LaunchPresenter calls startWizard, and AuthActivity calls saveState and restoreState, all with the signatures they use today. The take and drop calls create a short temporary list per transition, which does not matter for something that happens once per button press.

Tests should pin the full walk in both directions on API 19 and API 21 with a Router that records its commands, checking the command as well as the screen. They should also cover moveBack at NONE, a call whose from is stale, and a USAGE_ACCESS step restored below API 21, since that last case is the easiest to break. For restoreState, a bundle without KEY_STEP should throw, and one with a step but no gender should leave gender null. Controlling SDK_INT probably needs an Android-aware test runner, and I still have to check what the project has for that.

@@ -3,8 +3,8 @@
  * router command for each transition. Screens call moveNext or moveBack with their own step, and
  * the shared step field both picks the target screen and makes calls from stale screens do
  * nothing. On API 21 and above a usage-access screen sits between get-started and gender choice,
- * and it is skipped in both directions below that. The step and answers survive through a Bundle
- * via saveState and restoreState.
+ * and it is skipped in both directions below that. STEP_ORDER holds the order for both directions.
+ * The step and answers survive through a Bundle via saveState and restoreState.
  */
 package com.zenratec.antisocial_personal.presentation.auth.wizard
 
@@ -31,6 +31,15 @@
         private const val KEY_STEP = "auth wizard step"
         private const val KEY_GENDER = "auth wizard gender"
         private const val KEY_AGE = "auth wizard age"
+
+        /**
+         * The order of the steps, kept apart from the enum's own order because saved bundles
+         * depend on that one. NONE comes first, so going back from GET_STARTED leaves the wizard.
+         */
+        private val STEP_ORDER = listOf(
+                AuthWizardStep.NONE, AuthWizardStep.GET_STARTED, AuthWizardStep.USAGE_ACCESS,
+                AuthWizardStep.CHOOSE_GENDER, AuthWizardStep.AGE_RANGE, AuthWizardStep.HELP
+        )
     }
 
     /**
@@ -56,15 +65,11 @@
     fun restoreState(savedInstanceState: Bundle) {
         // Throws if KEY_STEP is missing, and the stored int is used as an index into values(), so
         // an out-of-range value throws too.
-        step = (if (savedInstanceState.containsKey(KEY_STEP)) {
-            AuthWizardStep.values()[savedInstanceState.getInt(KEY_STEP)]
-        } else null)!!
+        step = savedInstanceState.getByOrdinal(KEY_STEP, AuthWizardStep.values())!!
 
         // At NONE the answers are not read, which matches saveState writing none in that case.
         if (step == AuthWizardStep.NONE) return
-        gender = if (savedInstanceState.containsKey(KEY_GENDER))
-            Gender.values()[savedInstanceState.getInt(KEY_GENDER)]
-        else null
+        gender = savedInstanceState.getByOrdinal(KEY_GENDER, Gender.values())
 
         ageRange = savedInstanceState.getNullableInt(KEY_AGE)
     }
@@ -72,76 +77,23 @@
     // Only advances when the caller is the screen of the current step
     fun moveNext(from: AuthWizardStep) {
         if (from != step) return
-        when (step) {
-            AuthWizardStep.NONE -> {
-                step = AuthWizardStep.GET_STARTED
-                router.newRootScreen(Screens.GetStarted)
-            }
-            AuthWizardStep.GET_STARTED -> {
-                // On API 21 and above the order is GET_STARTED, USAGE_ACCESS, CHOOSE_GENDER, while
-                // on API 19 it jumps straight from GET_STARTED to CHOOSE_GENDER.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    step = AuthWizardStep.USAGE_ACCESS
-                    router.replaceScreen(Screens.UsageAccess)
-                } else {
-                    step = AuthWizardStep.CHOOSE_GENDER
-                    router.replaceScreen(Screens.ChooseGender)
-                }
-            }
-            AuthWizardStep.USAGE_ACCESS -> {
-                step = AuthWizardStep.CHOOSE_GENDER
-                router.replaceScreen(Screens.ChooseGender)
-            }
-            AuthWizardStep.CHOOSE_GENDER -> {
-                step = AuthWizardStep.AGE_RANGE
-                router.replaceScreen(Screens.AgeRange)
-            }
-            AuthWizardStep.AGE_RANGE -> {
-                step = AuthWizardStep.HELP
-                router.replaceScreen(Screens.Help)
-            }
-            AuthWizardStep.HELP -> {
-                // Resetting to NONE makes later calls with HELP do nothing and lets startWizard
-                // run again.
-                step = AuthWizardStep.NONE
-                router.replaceScreen(Screens.AntiSocialFlow)
-            }
+        // After HELP this is NONE, which makes later calls with HELP do nothing and lets
+        // startWizard run again.
+        step = stepAfter(from)
+        if (from == AuthWizardStep.NONE) {
+            router.newRootScreen(screenFor(step))
+        } else {
+            router.replaceScreen(screenFor(step))
         }
     }
 
     fun moveBack(from: AuthWizardStep) {
         if (from != step) return
-        when (step) {
-            AuthWizardStep.NONE -> {
-                router.exit()
-            }
-            AuthWizardStep.GET_STARTED -> {
-                step = AuthWizardStep.NONE
-                router.exit()
-            }
-            AuthWizardStep.USAGE_ACCESS -> {
-                step = AuthWizardStep.GET_STARTED
-                router.backTo(Screens.GetStarted)
-            }
-            AuthWizardStep.CHOOSE_GENDER -> {
-                // Mirrors the SDK branch in moveNext, so back lands on the screen that was
-                // actually shown.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    step = AuthWizardStep.USAGE_ACCESS
-                    router.backTo(Screens.UsageAccess)
-                } else {
-                    step = AuthWizardStep.GET_STARTED
-                    router.backTo(Screens.GetStarted)
-                }
-            }
-            AuthWizardStep.AGE_RANGE -> {
-                step = AuthWizardStep.CHOOSE_GENDER
-                router.backTo(Screens.ChooseGender)
-            }
-            AuthWizardStep.HELP -> {
-                step = AuthWizardStep.AGE_RANGE
-                router.backTo(Screens.AgeRange)
-            }
+        step = stepBefore(from)
+        if (step == AuthWizardStep.NONE) {
+            router.exit()
+        } else {
+            router.backTo(screenFor(step))
         }
     }
 
@@ -164,4 +116,30 @@
         // Throws unless gender and ageRange were set, or both values were restored.
         return Pair(gender!!, ageRange!!)
     }
+
+    private fun <T> Bundle.getByOrdinal(key: String, values: Array<T>): T? =
+            if (containsKey(key)) values[getInt(key)] else null
+
+    private fun stepAfter(from: AuthWizardStep) =
+            STEP_ORDER.drop(STEP_ORDER.indexOf(from) + 1).firstOrNull { isAvailable(it) }
+                    ?: AuthWizardStep.NONE
+
+    private fun stepBefore(from: AuthWizardStep) =
+            STEP_ORDER.take(STEP_ORDER.indexOf(from)).lastOrNull { isAvailable(it) }
+                    ?: AuthWizardStep.NONE
+
+    // Below API 21 both directions skip USAGE_ACCESS
+    private fun isAvailable(candidate: AuthWizardStep) =
+            candidate != AuthWizardStep.USAGE_ACCESS
+                    || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+
+    // Only a finished wizard asks for the screen of NONE, since moveBack exits instead
+    private fun screenFor(target: AuthWizardStep) = when (target) {
+        AuthWizardStep.NONE -> Screens.AntiSocialFlow
+        AuthWizardStep.GET_STARTED -> Screens.GetStarted
+        AuthWizardStep.USAGE_ACCESS -> Screens.UsageAccess
+        AuthWizardStep.CHOOSE_GENDER -> Screens.ChooseGender
+        AuthWizardStep.AGE_RANGE -> Screens.AgeRange
+        AuthWizardStep.HELP -> Screens.Help
+    }
 }
